Decoding a damaged activity snapshot record can pass unnoticed today. A negative list count gives an empty list, a negative record size gives a bean with type 0 and no snapshots, and a snapshot list that runs past its record's end is accepted. Such input should fail at decode time with an unchecked exception saying what is wrong and, inside a list, which entry. Well-formed data must decode as before.

The two read methods take their lengths on trust. In readFrom only a record size of 0 is special; any other value is added to the cursor to get recordEnd. With a negative size, recordEnd lies before the cursor, so both field reads are skipped, the bean keeps type 0 and null snapshots, and the cursor is set backwards. That bean does real harm later: the record screens test for type 0 and then pass the snapshots to addAll, so the null most likely blows up in the UI, far from the bad data.

Take a size of -4 stored at offset 100, assuming readInt moves the cursor by four. The cursor is then 104 and recordEnd is 100, so the present code returns the empty-looking bean and puts the cursor back on the same -4. In a list with count 3, all three entries decode from those same four bytes. With the new check the first one fails, and the message carries the size -4, offset 100 and entry index 0 of 3.

The second case is an overrun. With size 3 at offset 0, the record spans offsets 4 to 7; the type takes one byte and the list count probably takes four, leaving the cursor at 9. Today the final assignment pulls it back to 7 and the bean is returned, although its list was partly built from bytes belonging to whatever follows. Moving the cursor forward to recordEnd is deliberate, since it skips trailing unknown bytes, so only a cursor beyond recordEnd is an error. A cursor exactly at recordEnd, or before it, stays valid, and a short record that ends after the type still gives null snapshots.

I considered returning null for a bad record, but null already means size 0, and the caller could not tell the two apart. Clamping the cursor would keep hiding the damage. A checked exception would change the signatures for every caller, so I use IllegalStateException. readArrFrom catches only that type and rethrows it with the entry index and the original as cause; any other exception from the reads passes through as it is. It also rejects a negative count, which at present just skips the loop and yields an empty list. It still has to be checked that no sender uses a negative count to mean an absent list, and that the code calling these decoders copes with an unchecked exception, which it probably must already do for truncated input.

Tests should pin down a negative size, a negative count and an overrunning list, each with its message, plus a bad second entry being reported as index 1. Equally important are the cases that must keep working: size 0 giving null, a record holding only the type, one ending exactly at its last field, and one with extra trailing bytes, after which the following record still decodes correctly.

@@ -21,11 +21,24 @@
 		this.snapshots = snapshots;
 	}
 
+	/**
+	 * Throws IllegalStateException if the count is negative or an entry is malformed; for an entry
+	 * the message gives its zero-based index.
+	 */
 	public static List<ActivitySnapshotsBean> readArrFrom(ByteArray byteArray) {
 		int length = byteArray.readInt();
+		if (length < 0) {
+			throw new IllegalStateException(
+					"ActivitySnapshotsBean list count is negative: " + length);
+		}
 		List<ActivitySnapshotsBean> activitysnapshotsess = new ArrayList<ActivitySnapshotsBean>();
 		for (int i = 0; i < length; i++) {
-			activitysnapshotsess.add(ActivitySnapshotsBean.readFrom(byteArray));
+			try {
+				activitysnapshotsess.add(ActivitySnapshotsBean.readFrom(byteArray));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("ActivitySnapshotsBean list entry at index " + i
+						+ " of " + length + " is malformed: " + e.getMessage(), e);
+			}
 		}
 		return activitysnapshotsess;
 	}
@@ -33,9 +46,15 @@
 	/**
 	 * Size 0 yields null; otherwise the type and list are read only while the cursor is before
 	 * recordEnd, and the cursor is then set to recordEnd so trailing unknown bytes are skipped.
+	 * Throws IllegalStateException if the size is negative or the fields run past recordEnd.
 	 */
 	public static ActivitySnapshotsBean readFrom(ByteArray byteArray) {
+		int recordStart = byteArray.m_iReadCursor;
 		int recordSize = byteArray.readInt();
+		if (recordSize < 0) {
+			throw new IllegalStateException("ActivitySnapshotsBean record at offset "
+					+ recordStart + " has negative size " + recordSize);
+		}
 		ActivitySnapshotsBean bean = recordSize == 0 ? null : new ActivitySnapshotsBean((byte)0, null);
 		if (bean == null) {
 			return null;
@@ -46,6 +65,13 @@
 			bean.snapshots = byteArray.m_iReadCursor >= recordEnd ? null
 					: SnapshotInfoBean.readArrFrom(byteArray);
 
+			// Stopping short of recordEnd is fine, but going past it means bytes of the next
+			// record were taken for snapshots.
+			if (byteArray.m_iReadCursor > recordEnd) {
+				throw new IllegalStateException("ActivitySnapshotsBean record at offset "
+						+ recordStart + " has size " + recordSize + " and ends at " + recordEnd
+						+ ", but its fields were read up to " + byteArray.m_iReadCursor);
+			}
 			byteArray.m_iReadCursor = recordEnd;
 		}
 		return bean;
